The resend countdown on the "get code" button does more work than it needs to on every one-second tick. Each tick builds a fresh label string. It also runs a text watcher that re-applies the reset button's background, even though that background never changes after the first tick. Each code request creates a new countdown task, and the last tick sets the button text twice. Taps that are going to be ignored still read the phone field.

Please make the ticks cheaper without changing anything the user sees:
- the same labels
- the same 60-second timing
- the same restyle
- the same rules for when the button can be tapped again.

The countdown is the only code in this screen that runs over and over without user input. Once a code request succeeds, the countdown Runnable is posted on the button and reposts itself every 1000 ms until the counter runs out. Each run does three things. It concatenates `times + "秒后重发"` into a new String. It calls `setText` on `get_auth_code_bt`. Because of that `setText`, it also fires the TextWatcher registered in `findViewById()`.

That watcher's `afterTextChanged` calls `findpassword.setBackgroundResource(R.drawable.selector_login)` on every change. Nothing in this screen gives the reset button any other background. So the first call already leaves it in its final state, and every later call is pure overhead on the tick path. The framework may cheaply short-circuit a call with the same resource id, but the watcher still runs on every tick.

The Runnable itself is declared as a field of the anonymous `ApplicationCallBack`. A new one is therefore built for every request, together with the closure around it. Only one countdown can ever run at a time, because `sendedAuthCode` gates the request. So the Runnable belongs on the activity, created once and reused for every countdown.

The last tick also does redundant work. With `times` at 1, the current code sets "1秒后重发", decrements to 0, and then immediately sets "获取验证码" in the same run. The first of those texts is never drawn. It still costs a `setText` and a watcher callback.

Finally, `getAuthCodeOnclick()` reads `phone.getText().toString()` before checking `sendedAuthCode`. While a request or countdown is active, every tap allocates a string only to throw it away.

For the watcher, the obvious idea is to unregister it from inside `afterTextChanged`. I prefer not to. TextView dispatches to its listener list by index, so removing a listener during dispatch is fragile if another watcher is ever added. A private `styled` flag inside the anonymous watcher does the same job safely. The first change applies the background and sets the flag, and every later change returns at once. The visible outcome matches today: the background switches on the first countdown tick, exactly when it does now.

For the labels, I cache them in a `String[]` of length 61 indexed by seconds. A helper, `authCountdownLabel(int)`, fills each slot lazily on first use. Values outside the array fall back to plain concatenation, so the helper never throws. The first countdown still builds each label once. Every later countdown in the same screen reuses them. I considered filling the whole table up front. Lazy filling costs nothing extra and avoids building labels for a countdown the user never starts.

The Runnable moves to an activity field, `authTimeRunnable`, which keeps the same name. That way the existing `get_auth_code_bt.post(authTimeRunnable)` in `onPSuccess` still reads naturally and now resolves to the shared instance. The `auth` field in the callback stays where it is. The run logic is reordered so the end case is checked first. When `times <= 1`, the button goes straight to "获取验证码", `times` returns to 60, `sendedAuthCode` becomes false, and the task stops reposting. Otherwise it shows the cached label for `times`, decrements, and reposts after 1000 ms.

The timing has to stay identical, so I traced both versions. Under the present lines, a successful request posts the task at time zero. It shows "60秒后重发" and reposts, then shows "59秒后重发" one second later, and so on. The run where `times` is 2 shows "2秒后重发" and leaves `times` at 1. The next run, 59 seconds after the start, sets "1秒后重发", drops to 0, and then resets to "获取验证码" with `times` at 60.

Under the new lines, the run at time zero shows "60秒后重发" and leaves `times` at 59. The run with `times` at 2 still shows "2秒后重发" and leaves 1. The run at 59 seconds sees `times <= 1` and sets "获取验证码", `times` 60 and `sendedAuthCode` false directly. The visible sequence, the final state and the moment the button unlocks are all the same. Only the never-displayed intermediate text and its watcher callback disappear.

A second request after the first countdown shows the difference most clearly. Today it creates another Runnable and 60 more label strings, and it runs the background call on each of the 61 text changes. With the change, it reuses the one Runnable and the 59 cached labels it actually displays (60 down to 2). The watcher returns immediately on every change, because `styled` was set during the first countdown.

On the click path, the `phone` read moves inside `if (!sendedAuthCode)`. Ignored taps then cost only a boolean check. `phoneString` is still assigned before the empty check and the request whenever a request can actually go out. `registerVoid()` reassigns it from the field before using it. So skipping the assignment on ignored taps changes no result. The failure path still clears `sendedAuthCode`, so a failed request unlocks the button immediately, as today.

There are a few edge cases. A shared Runnable could only be posted twice if `onPSuccess` ran while a countdown was already active. That cannot happen, because a request only starts when `sendedAuthCode` is false, and the flag stays true until the countdown resets it. `times` is only ever between 1 and 60 when the task runs, so the label index is always inside the array. The bounds fallback is just insurance. The field initializer references `get_auth_code_bt`, but only inside `run()`, which cannot execute before `onCreate` has assigned the button. The comments describing the tick and the watcher need rewriting. The old ones claim the button shows down to "1秒后重发" and that the reset button is restyled on each tick, and both will be false.

A Robolectric test should pin down the following behaviour:
- A successful code request shows "60秒后重发" at once.
- Advancing the main looper by one second shows "59秒后重发".
- After 59 seconds the button reads "获取验证码" and accepts a new request.
- Taps in between send no second request.
- The reset button's background is applied after the first tick.
- A second full countdown produces the same label sequence.

The existing test keeps working unchanged. It fills in the phone number, taps the code button, enters the code and new password, and exercises the malformed-number path on the reset button. None of the texts, parameters or toasts on those paths change.

@@ -46,6 +46,36 @@
 	 */
 	private int times = 60;
 
+	/**
+	 * 倒计时按钮文字缓存，下标为秒数，避免每秒重新拼接字符串
+	 */
+	private final String[] authCountdownLabels = new String[61];
+
+	/**
+	 * 倒计时任务，整个页面只创建一次，每次获取验证码成功后复用
+	 */
+	private final Runnable authTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// From 60 the button shows "60秒后重发" down to "2秒后重发", one label per second.
+			// On the tick where times is 1 it goes straight to "获取验证码", times goes back
+			// to 60 and requests are allowed again.
+			if (times <= 1) {// 改变验证码
+				get_auth_code_bt.setText("获取验证码");
+				/**
+				 * 再次初始化
+				 */
+				times = 60;
+				sendedAuthCode = false;
+				return;
+			}
+			get_auth_code_bt.setText(authCountdownLabel(times));
+			times--;
+			// Reposts itself on the button every second until the count runs out.
+			get_auth_code_bt.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +90,10 @@
 		findpassword.setOnClickListener(this);
 		get_auth_code_bt = (Button) findViewById(R.id.get_auth_code_bt);
 		get_auth_code_bt.setOnClickListener(this);
-		// Every countdown tick changes the button text, so this restyles the reset button on each
-		// tick.
+		// The countdown changes the button text every second, but the reset button only needs its
+		// style once, on the first change. Later changes return right away.
 		get_auth_code_bt.addTextChangedListener(new TextWatcher() {
+			private boolean styled = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,6 +109,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (styled) {
+					return;
+				}
+				styled = true;
 				findpassword.setBackgroundResource(R.drawable.selector_login);
 			}
 		});
@@ -110,9 +145,9 @@
 	}
 
 	private void getAuthCodeOnclick() {
-		phoneString = phone.getText().toString();
-		// Repeat taps are ignored while a request or countdown is active.
+		// Repeat taps are ignored while a request or countdown is active, before any field is read.
 		if (!sendedAuthCode) {
+			phoneString = phone.getText().toString();
 			if (TextUtils.isEmpty(phoneString)) {
 				ToastHelper.show(getApplicationContext(), "手机号不能为空");
 			} else {
@@ -130,35 +165,12 @@
 								getSupportFragmentManager(),
 								R.layout.progress_big_view) {
 							private String auth;
-							Runnable authTimeRunnable = new Runnable() {
-								@Override
-								public void run() {
-									// Shows the current count and then decrements it. From 60 the
-									// button shows "60秒后重发" down to "1秒后重发". When times reaches 0
-									// it resets to "获取验证码", times goes back to 60 and requests are
-									// allowed again.
-									get_auth_code_bt.setText(times
-											+ "秒后重发");
-									times--;
-									if (times <= 0) {// 改变验证码
-										get_auth_code_bt.setText("获取验证码");
-										/**
-										 * 再次初始化
-										 */
-										times = 60;
-										sendedAuthCode = false;
-									} else {
-										// Reposts itself on the button every second until the
-										// count runs out.
-										get_auth_code_bt.postDelayed(this, 1000);
-									}
-								}
-							};
 
 							@Override
 							public void onPSuccess(JSONObject t) {
 								try {
 									auth = t.getString("info");
+									// Starts the activity's single shared countdown task.
 									get_auth_code_bt.post(authTimeRunnable);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -239,4 +251,19 @@
 		}
 	}
 
+	/**
+	 * 取倒计时按钮文字，同一个秒数只拼接一次
+	 */
+	private String authCountdownLabel(int seconds) {
+		if (seconds < 0 || seconds >= authCountdownLabels.length) {
+			return seconds + "秒后重发";
+		}
+		String label = authCountdownLabels[seconds];
+		if (label == null) {
+			label = seconds + "秒后重发";
+			authCountdownLabels[seconds] = label;
+		}
+		return label;
+	}
+
 }
